Currency pairs are often written with a separator, such as EUR/USD or EUR-USD, but the position size calculator takes the wrong characters as the quote currency when one is entered. It should accept these forms as it does EURUSD, leaving the typed text as it is.

The calculation slices characters 3 to 5 straight out of the raw currencyPair text, and isRateOne compares against the same positions. That is only right when the two codes stand side by side. Validation doesn't catch the problem, because it only asks for a non-blank text of at least six characters, and EUR/USD has seven. The pair passes as valid and a meaningless quote currency goes into the symbol.

With account USD and pair EUR/USD, the slice today is "/US", so swap becomes "USD/US" and isRateOne is false, although this is the case where no lookup is needed. Once only the letters and digits count, the pair reads as EURUSD, swap is "USDUSD" and the rate of 1.0 applies. With account USD and EUR/JPY, swap becomes "USDJPY" instead of "USD/JP".

I could strip the separator as the user types, but that would rewrite the stored field value and probably make the text jump under the cursor. Deriving the bare code at the point of use leaves the input alone. The length check has to use the same derived code: "EUR/US" has six characters and passes now, yet holds only five letters, so slicing the cleaned text to position 6 would throw. Counting the cleaned text turns that unfinished entry into an invalid one and keeps the slice safe. A blank pair yields length zero, so the separate blank test is no longer needed. The fragment consults inputsAreValid as well as calling compute, so both routes follow the same rule.

I'm leaving letter case alone. Account "usd" with pair "eurusd" matches today, and uppercasing only the pair would break that. Tests should pin that EURUSD, EUR/USD, EUR-USD and "EUR USD" give the same result, that "EUR/US" and "EUR/" are invalid, and that the currencyPair value still holds the separator after computing.

@@ -139,12 +139,13 @@
                 emit(PositionSizeResult())
             }
         } else {
-            // Safe to slice here because validation requires a pair of at least six characters;
-            // account "USD" with pair "EURJPY" gives "USDJPY".
-            val swap = accountCurrency.value + currencyPair.value.substring(3,6)
+            val pair = pairWithoutSeparators()
+            // Safe to slice here because validation requires at least six letters or digits in
+            // the pair; account "USD" with pair "EURJPY" or "EUR/JPY" gives "USDJPY".
+            val swap = accountCurrency.value + pair.substring(3,6)
             // When the account currency equals the pair's quote currency, for example "JPY" with
             // "EURJPY", no lookup is needed and a rate of 1.0 is used.
-            if(isRateOne(accountCurrency.value, currencyPair.value)) {
+            if(isRateOne(accountCurrency.value, pair)) {
                 liveData {
                     emit(
                         computePositionSize(
@@ -176,7 +177,7 @@
             accountCurrency.value.isBlank() || accountCurrency.value.length < 3 -> {
                 false
             }
-            currencyPair.value.isBlank() || currencyPair.value.length < 6 -> {
+            pairWithoutSeparators().length < 6 -> {
                 false
             }
             stopLossPips.value.isBlank() -> {
@@ -191,6 +192,15 @@
             else -> true
         }
     }
+
+    /**
+     * The entered pair reduced to its letters and digits, so "EUR/USD", "EUR-USD" and "EUR USD"
+     * all read as "EURUSD". The text held in currencyPair is not changed.
+     */
+    private fun pairWithoutSeparators(): String {
+        return currencyPair.value.filter { it.isLetterOrDigit() }
+    }
+
     private fun isRateOne(accountCurrency: String, currencyPair: String) : Boolean {
         return if(accountCurrency.isNotBlank() && currencyPair.isNotBlank()) {
             // Compares the account currency's first three letters with characters 3 to 5 of the
